The concurrent reactor processor has no way to stop after a given number of reaction results. A combinatorial run over large reactant lists can produce a huge number of results, yet callers often want only a sample or a first batch. Today they must count results themselves and stop calling. The progress estimate then stays far below complete, because the reactor measures against its whole input.

Callers should be able to set a maximum number of results. Once it is reached, the processor should end as if the input were exhausted. Progress should reflect the limit, and the number of results read so far should be available.

Both reading paths of the processor end in readNextResult. react() hands out the product sets of one result one at a time and calls readNextResult only when its queue is empty. reactNext() calls readNextResult every time and returns all product sets of that result at once. readNextResult loops over the reactor's iterator and skips results whose isEmpty() is true. It stops either on a non-empty result or, when the iterator has no more elements, by setting currentResult to null. Both public methods turn a null currentResult into a null return, and that null is the only end-of-data signal callers get.

Nothing in that path can end a run early. The only bounds are the reactant iterators themselves. In MODE_COMBINATORIAL that means the cross product of every component. A caller who wants the first thousand results has to keep its own counter around reactNext() or react() and then stop calling.

getProgress() also gives no useful view of such a run. It returns advancedReactor.progress().orElse(-1.0), which is measured against the whole input. A caller that stops after a small share of a large combinatorial space sees a number near zero at the moment its work is actually done.

I want the limit to count what readNextResult already distinguishes: non-empty results, meaning reactant sets that produced at least one product set. Counting product sets is the other option. It would let react() stop in the middle of a result's product sets while reactNext() could only stop between results, so the same limit would mean different things on the two paths. Counting all results, empty ones included, would expose an internal detail that readNextResult hides from callers by design. Counting non-empty results gives one number that means the same for both methods.

Because both methods go through readNextResult, the check belongs there and nowhere else. After initialize(), if a limit is set and resultCount has reached it, I clear currentQueue and currentResult and return. That is exactly the state the loop leaves at the end of the iterator, so react() and reactNext() return null with no change of their own. The counter goes up once, after the do-while loop exits with a non-empty result. The early return inside the loop for an exhausted iterator skips the increment, so only results actually handed to a caller are counted.

Keeping initialize() ahead of the check matters. A caller who never set a reactor or iterators still gets the same ReactionException as today, even with a limit of zero. With a positive limit, the reactor is still built on the first read.

The interaction with react() has one subtle point. react() checks its queue before it calls readNextResult. So when the last allowed result has three product sets, all three still come out of react(), and only the following call returns null. I think that is the right behaviour: a result is the unit being limited, and cutting it part-way would hand out an incomplete product list for that reactant set. The comment in react() about the queue never being empty stays true, because the limit path returns with a null result before any queue is built.

I considered stopping the reactor's workers as soon as the limit is hit, since shutdownNow() is already used in cleanup(). I am leaving that out. cleanup() then calls shutdownNow() a second time before awaitTermination, and whether that is harmless would still have to be checked. It would also make the limit irreversible, while I want it to stay adjustable. Callers already have to call cleanup(), so the workers are still released there. I will say this in the setter's documentation.

On the setter, I want the default to be "no limit" and I want to avoid a nullable box. So I store a long maxResultCount where zero means unlimited, and I clamp negative arguments to zero. The limit can be changed at any time. It is compared with the running resultCount on each read, so raising it after it was reached lets reading continue, and lowering it below the current count ends the run on the next read. Getters for the limit and for resultCount let a caller see how far it got without keeping its own counter.

For getProgress(), I keep the reactor's own value when no limit is set, so existing callers see no difference. With a limit, I take the larger of the reactor's value and resultCount divided by maxResultCount, capped at 1.0. Whichever end condition is closer wins, which matches the fact that the run stops at whichever comes first. When the reactor reports nothing (-1), the limit share replaces it. So with a limit set, getProgress() returns -1 only before initialization. The javadoc has to say so, because today it promises -1 for unknown progress without that exception.

Here is a concrete case. Take MODE_COMBINATORIAL with three molecules in the first component and four in the second, so 12 reactant sets, each giving two product sets. Today reactNext() returns 12 lists before null, and react() returns 24 arrays before null. With a limit of 5, reactNext() returns 5 lists and then null, while react() returns 10 arrays and then null. After the fifth result, getProgress() reports at least 5/5 = 1.0, whatever the reactor's estimate. After two results it reports at least 0.4.

Now suppose four of those twelve reactant sets produce no products, and the limit is 5. The skipped empty results do not count, so the caller still receives five non-empty results, provided at least five exist. If only three exist, the iterator ends first and the run stops at three with no change from today.

Besides the new field pair, readNextResult and the new accessors, the documentation of react() and reactNext() must mention the limit as a second reason for null. react()'s @return today says nothing about null at all. The class comment gets one sentence pointing to the setter, and getProgress()'s javadoc is rewritten as described above.

A test should pin several things down. With no limit set, the sequence of results is unchanged. With a limit of N, reactNext() returns exactly N lists and then null. react() still drains the last counted result completely before returning null. Empty results are not counted. A negative argument behaves like zero. Raising the limit after it was reached resumes reading. getProgress() reaches 1.0 exactly when the count equals the limit. getResultCount() equals the number of non-empty results returned.

@@ -23,6 +23,9 @@
 /**
  * Wrapper class for AdvancedReactor and AdvancedReactorBuilder, supports evaluating cross-product like result compilation of
  * multi-component reactant series (see {@link #MODE_COMBINATORIAL}).
+ * <p>
+ * The number of results read can be capped with {@link #setMaxResultCount(long)}, which ends the
+ * run early as if the reactant iterators were exhausted.
  */
 @PublicApi
 public class ConcurrentReactorProcessor {
@@ -44,6 +47,9 @@
     private Integer workerThreadCount = null;
     private AdvancedReactor.AdvancedReactorResult currentResult = null;
     private Queue<List<Molecule>> currentQueue = null;
+    // Zero means no limit. Only non-empty results are counted, see readNextResult.
+    private long maxResultCount = 0;
+    private long resultCount = 0;
 
     /**
      * Sets the Reactor object used for the reaction process. The internal Reactor object can no longer be altered by future calls
@@ -157,7 +163,8 @@
      * Evaluates the next element of the result set, but the individual elements of the result
      * are returned one-by-one.
      *
-     * @return the next element of the result set
+     * @return the next element of the result set, or null if no more elements are retrievable or
+     * the limit set by {@link #setMaxResultCount(long)} is reached
      * @throws ReactionException something went wrong during computation
      */
     public Molecule[] react() throws ReactionException {
@@ -179,7 +186,8 @@
      * Evaluates and returns the next element of the result set.
      * The call will ignore any state remaining in the reaction queue from a previous call to react().
      *
-     * @return the next element of the result set or null if no more elements are retrievable.
+     * @return the next element of the result set or null if no more elements are retrievable
+     * or the limit set by {@link #setMaxResultCount(long)} is reached.
      * @throws ReactionException evaluating the result set did not work out
      */
     public List<Molecule[]> reactNext() throws ReactionException {
@@ -194,12 +202,20 @@
     }
 
     /**
-     * Invokes AdvancedReactor.next() until a non-empty result appears, or end of iterator
+     * Invokes AdvancedReactor.next() until a non-empty result appears, or end of iterator, or
+     * the limit set by {@link #setMaxResultCount(long)} is reached
      *
      * @throws ReactionException Reaction failed for some reason
      */
     private void readNextResult() throws ReactionException {
         initialize();
+        // Once the limit is reached the processor behaves as if the iterator had ended. The
+        // reactor itself is not stopped here, cleanup() still has to be called for that.
+        if (isResultLimitReached()) {
+            this.currentQueue = null;
+            this.currentResult = null;
+            return;
+        }
         // Loops past results with no products. The queue is reset on every pass, so stale sets
         // never mix with a new result.
         do {
@@ -210,6 +226,12 @@
             }
             this.currentResult = iterator.next();
         } while (currentResult.isEmpty());
+        // Only non-empty results reach this point, so skipped results do not count towards the limit.
+        resultCount++;
+    }
+
+    private boolean isResultLimitReached() {
+        return maxResultCount > 0 && resultCount >= maxResultCount;
     }
 
     /**
@@ -236,12 +258,60 @@
     /**
      * Returns the estimated progress on the reaction, or -1 if the progress is unknown
      * or the reactor is not initialized yet.
+     * <p>
+     * If a limit is set with {@link #setMaxResultCount(long)}, the share of the limit already
+     * read is reported when it is ahead of the reactor's own estimate, so with a limit the value
+     * is -1 only before the reactor is initialized.
      *
      * @return the current progress
      */
     public double getProgress() {
-        // Returns -1 both before initialize() and when the reactor reports no progress.
-        return advancedReactor != null ? advancedReactor.progress().orElse(-1.0) : -1;
+        // Returns -1 before initialize(), and without a limit also when the reactor reports no progress.
+        if (advancedReactor == null) {
+            return -1;
+        }
+        double progress = advancedReactor.progress().orElse(-1.0);
+        // With a limit the run may end long before the reactor is through its input, so whichever
+        // end is closer decides.
+        if (maxResultCount > 0) {
+            progress = Math.max(progress, Math.min(1.0, (double) resultCount / maxResultCount));
+        }
+        return progress;
+    }
+
+    /**
+     * Limits the number of results handed out by {@link #react()} and {@link #reactNext()}.
+     * A result holds the product sets of one reactant set; reactant sets without products are
+     * not counted. Once the limit is reached both methods return null, as at the end of the
+     * reactant iterators, but {@link #react()} first returns the remaining product sets of the
+     * last counted result.
+     * <p>
+     * The limit can be changed at any time, and results already read count against the new value.
+     * Reaching the limit does not stop the worker threads, {@link #cleanup(long)} is still needed.
+     * A value of zero or less removes the limit, which is the default.
+     *
+     * @param maxResultCount the maximum number of results, or zero or less for no limit
+     */
+    public void setMaxResultCount(long maxResultCount) {
+        this.maxResultCount = Math.max(maxResultCount, 0);
+    }
+
+    /**
+     * Returns the limit set by {@link #setMaxResultCount(long)}, or zero if there is no limit.
+     *
+     * @return the maximum number of results
+     */
+    public long getMaxResultCount() {
+        return maxResultCount;
+    }
+
+    /**
+     * Returns the number of non-empty results read so far by {@link #react()} and {@link #reactNext()}.
+     *
+     * @return the number of results read
+     */
+    public long getResultCount() {
+        return resultCount;
     }
 
     /**
